The hash computation for screen-session messages is hard to read and hard to extend. It folds the twenty fields through a ladder of numbered intermediates, some holding two, three or four helper calls nested inside each other. Checking that every field appears once, in declaration order, means unpicking those nestings. The class header already warns that a new field must be added to all three methods together, and this layout makes the hash the easiest place to get that wrong. The hash should read one field per step, in declaration order, and produce exactly the same values as today.

Today hashCode starts from connectionFailed.hashCode() in hash0. It then builds hash1 through hash11, each from the previous one. String fields go through D1.c_2.b with the running value, 31 and the field. Function1 fields go through HashCombiner.combine with the field first, then the running value and 31. The trouble is the grouping. hash1 nests two b calls, hash3 nests three and hash6 nests four. hash5, hash7, hash8 and hash9 each hold a single call. The grouping carries no meaning, so a reader has to count parentheses to confirm that waylandDependenciesMissing comes after waylandHint and that nothing is skipped.

That matters because of the rule in the class header. Adding a field means adding it to the constructor, equals, hashCode and toString. equals already walks the fields one per line, in order, and toString lists them in order, so they are easy to check against the field list. hashCode is the one place where a new field has to be threaded into the middle of a nested expression. Every later intermediate may then need renaming or regrouping.

I will replace the numbered intermediates with one running local, result, and fold one field into it per statement. Each String field becomes result = D1.c_2.b(result, 31, field). Each Function1 field becomes result = HashCombiner.combine(field, result, 31). The return adds playerUnsupported.hashCode() to result, as it adds to the final combine call today. One quirk stays exactly as it is. The first helper call, for readChannelFailed, receives the running value already multiplied by 31 (hash0 * 31 today, result * 31 afterwards), while every later call gets the running value as it stands. I keep that step because changing it would change every hash.

I considered a loop over an array of the twenty fields. The two helpers take their arguments in different orders, so the loop would need a type test per element. It would also hide which helper each field uses, and the existing comments about tcpChannelFailed and unsupportedOs joining the chain would lose their anchor. A flat chain of assignments keeps the helper visible on every line and matches the one-field-per-line shape of equals. I also considered naming the constant 31. That would touch every line again without making the order clearer, so I leave it.

The values do not change. Every helper receives the same arguments in the same order as before, because each nested call is evaluated innermost first. For example, with connectionFailed set to "a", hash0 is 97 today, and the innermost b call receives 3007 together with 31 and readChannelFailed. Afterwards result starts at 97, and the first b call receives result * 31, which is again 3007, with the same 31 and field. From there each outer call of a former nesting becomes the next statement, fed by the result of the previous one. A fully populated instance therefore hashes to the same int before and after.

The null behaviour also stays. A null connectionFailed still throws on the first line, before any helper runs, and the comment there stays accurate. A null playerUnsupported still throws when its hashCode is taken in the return. In both versions that happens only after the last combine call for decodingFailed has run. The comments on the decoder builders and on the final sum remain true. The one comment on how the steps proceed now also says that each outcome is stored back in the running value, one field per line, and points out the extra multiplication before the first String helper.

Nothing outside hashCode changes. The fields, the constructor, equals and toString keep their exact text. Callers still read decoderInitializationFailed, decoderNoOutput and decodingFailed and invoke them with one argument, and they read playerUnsupported directly, so they are unaffected. Because the hash is unchanged, any map or set keyed on these objects behaves exactly as before.

A test should build one instance with distinct texts and distinct Function1 objects and record its hashCode. It should check that a second instance built from the same twenty values gives the same hash and compares equal. It should also check that replacing any single Function1 with a different lambda changes equals to false. Ideally it pins the exact int from the current ladder, so this reshaping is proven not to move the value.

@@ -149,31 +149,40 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Called directly, so a null connectionFailed throws here even though equals accepts null.
-        int hash0 = this.connectionFailed.hashCode();
+        int result = this.connectionFailed.hashCode();
        
-        // Each step hands the running value, the multiplier 31 and the next field to a helper.
-        // String fields use one helper and Function1 fields another, in declaration order.
-        int hash1 = D1.c_2.b(D1.c_2.b(hash0 * 31, 31, readChannelFailed), 31, tcpPortMissing);
+        // Each step hands the running value, the multiplier 31 and the next field to a helper and
+        // stores the outcome back in result, one field per line in declaration order. String
+        // fields use one helper and Function1 fields another. Only the first step multiplies the
+        // running value by 31 before handing it on.
+        result = D1.c_2.b(result * 31, 31, readChannelFailed);
+        result = D1.c_2.b(result, 31, tcpPortMissing);
         // For Function1 fields the field is passed first, ahead of the running value and 31,
         // unlike the String helper's argument order.
-        int hash2 = HashCombiner.combine(tcpChannelFailed, hash1, 31);
-        int hash3 = D1.c_2.b(D1.c_2.b(D1.c_2.b(hash2, 31, tcpDisconnected), 31, screenInUse), 31, ffmpegMissing);
+        result = HashCombiner.combine(tcpChannelFailed, result, 31);
+        result = D1.c_2.b(result, 31, tcpDisconnected);
+        result = D1.c_2.b(result, 31, screenInUse);
+        result = D1.c_2.b(result, 31, ffmpegMissing);
         
         // unsupportedOs joins the chain the same way as tcpChannelFailed, between ffmpegMissing
         // and relayUpgradeRequired.
-        int hash4 = HashCombiner.combine(unsupportedOs, hash3, 31);
-        int hash5 = D1.c_2.b(hash4, 31, relayUpgradeRequired);
-        int hash6 = D1.c_2.b(D1.c_2.b(D1.c_2.b(D1.c_2.b(hash5, 31, displayMissing), 31, serviceNotRunning), 31, waylandHint), 31, waylandDependenciesMissing);
-        int hash7 = D1.c_2.b(hash6, 31, screenAsleepHint);
-        int hash8 = D1.c_2.b(hash7, 31, screenLockedHint);
-        int hash9 = D1.c_2.b(hash8, 31, firstFrameTimeout);
+        result = HashCombiner.combine(unsupportedOs, result, 31);
+        result = D1.c_2.b(result, 31, relayUpgradeRequired);
+        result = D1.c_2.b(result, 31, displayMissing);
+        result = D1.c_2.b(result, 31, serviceNotRunning);
+        result = D1.c_2.b(result, 31, waylandHint);
+        result = D1.c_2.b(result, 31, waylandDependenciesMissing);
+        result = D1.c_2.b(result, 31, screenAsleepHint);
+        result = D1.c_2.b(result, 31, screenLockedHint);
+        result = D1.c_2.b(result, 31, firstFrameTimeout);
         // The three decoder builders are folded back to back, and the last one feeds the final
         // sum.
-        int hash10 = HashCombiner.combine(decoderInitializationFailed, hash9, 31);
-        int hash11 = HashCombiner.combine(decoderNoOutput, hash10, 31);
+        result = HashCombiner.combine(decoderInitializationFailed, result, 31);
+        result = HashCombiner.combine(decoderNoOutput, result, 31);
+        result = HashCombiner.combine(decodingFailed, result, 31);
         // The last field's hash is added without another multiplication. hashCode is called on it
         // directly, so it must not be null.
-        return HashCombiner.combine(decodingFailed, hash11, 31) + this.playerUnsupported.hashCode();
+        return result + this.playerUnsupported.hashCode();
     }
 
     @Override // java.lang.Object
